The debug overlay can draw a red and a green rectangle with corner labels, but callers have no way to say where they go, so it never shows anything useful. Add public `setRedRect` and `setGreenRect` methods, each taking left, top, right and bottom as floats and repainting the view. Edges are given in the same coordinate space as the size passed to `setSize` and appear at the matching place in the view. If `setSize` has not been called yet, they count as view pixels. The corner labels should show the coordinates as the caller gave them.

The class comment describes an overlay that draws two labelled rectangles from coordinate fields held on the instance. Those fields are private; `greenRight` and `greenBottom`, for example, have no initial value and so start at 0. As far as I know, nothing in the class assigns any of the edges, so a caller who adds this view to a layout has no means of positioning a rectangle. Meanwhile `setSize` computes `widthScale` and `heightScale`, the factors needed to turn a caller's coordinates into view pixels, and probably nothing consumes them. The need is an entry point that joins these two halves.

I want one setter per colour, taking four edges. A single method with a colour argument would need either a constant or a boolean to choose between two fixed rectangles, and the fields are already separate per colour. Multiplying horizontal edges by `widthScale` and vertical ones by `heightScale` inside the setter keeps the stored values in view pixels, so the drawing code can go on using them as they are. Scaling the canvas while drawing looks shorter, but it would also stretch the text and the line thickness, which is wrong for a debug overlay.

The scales need a starting value for this to work. They are plain float fields today, so before `setSize` runs they are 0, and multiplying by them would put every edge at the origin. Starting both at 1.0f gives a sensible meaning to edges supplied without a reference size: they are view pixels. The first `setSize` call still overwrites both, so the ratio it stores is the same as now.

Take a view 1080 pixels wide and 1920 high, with `setSize(540, 960)` called after layout. Both scales become 2.0, exactly as they do now, but at present there is no call that can use them. With the new method, `setRedRect(100, 50, 300, 200)` stores left 200, top 100, right 600 and bottom 400. The labels read "100.0, 50.0" and "300.0, 200.0". If the same call is made on a fresh view without `setSize`, the edges are stored as 100, 50, 300 and 200, whereas the implicit zero scales of today would reduce all four to 0.

I put the caller's numbers in the labels rather than the scaled ones. Someone debugging detection or layout coordinates wants to compare the overlay with the values their own code produced, and the on-screen position already shows the result of the scaling. Plain float concatenation is enough; rounding would hide the small differences this kind of view exists to reveal.

Order matters, and I prefer to document that rather than change how `setSize` behaves. Its existing comment says that before layout `getWidth()` is 0, so the scales become 0 and stay there. A rectangle set after such a call collapses to the origin. Likewise, edges supplied before `setSize` are converted with a scale of 1 and are not converted again later. Keeping the raw edges and remapping them on every size change would remove the ordering rule, but it would also mean revisiting the decision that the scales are written once. That is a larger change than this feature needs, so the comment beside the scale computation should state the expected order.

Edges given in reverse order need no special handling: the stored values simply swap sides, and the labels stay paired with the coordinates they describe. Each setter ends with `invalidate()`, because otherwise new edges would only show up whenever something else caused a redraw. That ties the methods to the UI thread, which is the normal contract for changing a view, and I say so in the documentation.

A test should lay the view out at a known size, call `setSize`, set each rectangle and check through a recording canvas that the line coordinates and label texts match the example above. It should use different width and height ratios, so that swapping the two scales would fail. A second case should skip `setSize` and expect the edges unchanged, and a third should set only one colour and check that the other rectangle does not move.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that draws two half-transparent rectangles, one red and one green, each with a
  * label at its top-left and bottom-right corner, from coordinate fields held on the instance.
+ * setRedRect and setGreenRect fill those fields, scaling the given edges to view pixels.
  * Every constructor runs init, which prepares both paints, and onDraw draws each rectangle as four
  * lines plus its two labels. setSize acts only on its first call: it logs the given size with a
  * message produced by decrypt and stores how the view's measured size compares to it. decrypt runs
@@ -63,10 +64,11 @@
     private float greenRight;
     private float greenBottom;
     /**
-     * Ratio of the view's size to the size passed to setSize, written once.
-     */
-    private float widthScale;
-    private float heightScale;
+     * Ratio of the view's size to the size passed to setSize, written once by setSize. Both stay 1
+     * until then, so edges given earlier count as view pixels.
+     */
+    private float widthScale = 1.0f;
+    private float heightScale = 1.0f;
     /**
      * Set by the first setSize call so later calls leave the scales and log untouched.
      */
@@ -418,9 +420,39 @@
             // Example: a view 1080 pixels wide given w = 540 yields widthScale 2.0. Before layout,
             // getWidth() is 0, so the scales become 0 and stay 0 because sizeSet is already true.
             // A zero w or h gives an infinite or NaN scale under float division.
+            // setRedRect and setGreenRect apply the scales when they are called, so setSize belongs
+            // after layout and before them.
             this.widthScale = getWidth() / w;
             this.heightScale = getHeight() / h;
         }
+    }
+
+    /**
+     * Places the red rectangle and repaints; call on the UI thread. The edges are in the coordinate
+     * space of the size passed to setSize, or in view pixels if setSize has not been called yet.
+     * The labels show the edges as given, before scaling.
+     */
+    public void setRedRect(float left, float top, float right, float bottom) {
+        this.redLeft = left * this.widthScale;
+        this.redTop = top * this.heightScale;
+        this.redRight = right * this.widthScale;
+        this.redBottom = bottom * this.heightScale;
+        this.redTopLabel = left + ", " + top;
+        this.redBottomLabel = right + ", " + bottom;
+        invalidate();
+    }
+
+    /**
+     * Places the green rectangle, with the same coordinate and label rules as setRedRect.
+     */
+    public void setGreenRect(float left, float top, float right, float bottom) {
+        this.greenLeft = left * this.widthScale;
+        this.greenTop = top * this.heightScale;
+        this.greenRight = right * this.widthScale;
+        this.greenBottom = bottom * this.heightScale;
+        this.greenTopLabel = left + ", " + top;
+        this.greenBottomLabel = right + ", " + bottom;
+        invalidate();
     }
 
     public DebugRectView(Context context, AttributeSet attrs) {
